When an activity is recreated after being killed in the background, its navigation history comes back incomplete. The saved state holds only the current link and the top of the stack, so the restored stack has at most one entry. Every link below that top is lost. A user several screens deep who presses back after the restore skips straight past those screens. They then land on the root through the "no route back" path.

Saving and restoring should keep the whole stack, in order, so back behaves as it did before the process died. State saved without the full stack must still restore as it does today.

The manager keeps three pieces of navigation state for each activity class: the root, the current link and a stack of links to return to. `onSaveInstanceState` writes a small Bundle under the activity's class name. It contains the current link under "nm_active_screen", if that link is Parcelable. It also contains the stack top under "nm_last_fork_screen", if the stack is non-empty and its top is Parcelable. Nothing else from the stack is written.

On the way back in, `onCreate` reads that Bundle and walks `navigationConfiguration.getScreenLinkList()` once, matching both saved copies by equals. It sets the current link and pushes the fork at most once, and its own comment says so: a restored stack holds at most one link. That is the gap. The stack is exactly what back navigation uses whenever the current link has no previous screen, and after a restore most of it is gone.

Take a concrete case in default mode. Start at root R, load X, then A, then B, where none of X, A or B has a previous screen. Each forward step pushes the link being left, so the stack is [R, X, A] and B is current. Today the save writes B and A. The restore gives stack [A] with B current.

Back from B pops A and loads it. Back from A finds no previous screen and an empty stack, so it logs "Problemi di navigazione." and sends the user to the root through `goToNoHistory`, skipping X entirely. With the whole stack saved, the restore gives [R, X, A] again, and back walks B, A, X, R just as it would have without the restart.

The fix belongs to this class's own job. It has to save the stack as a whole and push it back in the same order. Nothing else about the save format needs to change. The active link stays where it is under its key, and the same rule applies: a missing active link in a present Bundle still throws.

I add a third key holding a list of the stack's Parcelable entries, bottom first. `Stack` is a `Vector`, so iterating it yields index 0 first, which is the bottom. Pushing the restored entries in list order therefore rebuilds the same stack.

I keep writing the stack top under "nm_last_fork_screen" as well. A Bundle might be read that carries only the two old keys, and restoring that Bundle must behave exactly as today. So the restore checks for the new list first. If the list is absent, it falls back to pushing the single fork, only when the configuration has a matching link, which is what the old loop did. Writing the fork key alongside the list costs one entry and keeps both readers happy.

I considered leaving the old single loop and teaching it to push several entries, but that does not fit. The loop iterates the configuration in its own order and breaks as soon as current and fork are both found. Stack order has to follow the saved list, not the configuration, and one link may have to be matched against the configuration several times.

So the matching moves into a small static helper. It iterates `getScreenLinkList()` the same way the loop did, compares with `screenLink.equals(saved)` in the same direction, and returns the first equal configured instance or null. Restoring the current link and each stack entry all go through that helper. The comparison direction is unchanged, but the old loop kept going past the first link equal to the active one while a saved fork was still unmatched. So when the configuration has duplicate equal links, the instance picked for the active link can change.

Entries the configuration does not know any more are a real possibility: a saved link might have been dropped from the list. For the active link, the existing behaviour stays. `currentNotFound` is set, the error is logged and the root is loaded through `loadScreen`, which clears the stack anyway. For stack entries, a missing match is skipped with a warning rather than aborting the restore. A shorter but still ordered history is better than losing it all, and it is no worse than today.

Anything in the saved list that is not an `IScreenLink`, or is null, is also skipped with a warning. The old fork path stays silent when the fork is not found, as it was.

Non-Parcelable stack entries cannot go into a Bundle, so the save leaves them out of the list and keeps the others in order. Today a non-Parcelable top means no fork is written and the restored stack is empty. With the list, the Parcelable entries below it still come back, which is strictly more history than before.

The list is written even when it is empty. That makes "stack was empty" distinguishable from "Bundle predates the list": an empty list restores an empty stack and never falls back to the fork key. With the fork written from the same stack, the two cannot disagree anyway.

Ordering inside `onCreate` matters. The stack is still cleared first, then the current link is found, then the stack is pushed back, and only then is the current link loaded with `goToNoHistory`. So the screen loads with its history already in place.

`restoreStack` is an instance method that reads `navigationConfiguration`. That field is set before the restore runs. The fallback to the root when the active link is missing still goes through `loadScreen`, and that still clears the restored stack, since the root always clears it.

I also pull the three Bundle keys into private constants so the save and the restore cannot drift apart. The literal values of the two existing keys stay exactly as they were.

I need `java.util.ArrayList` for `putParcelableArrayList` and `getParcelableArrayList`, so the import is part of the change. `getParcelableArrayList` infers its element type from the assignment to `ArrayList<Parcelable>`, and `restoreStack` takes a `List<Parcelable>`, for which `List` is already imported.

Several comments become false and need mending. The class header only says state is saved; it should say the whole stack is. The stack field comment should mention that the stack survives a restore. The `onSaveInstanceState` Javadoc says only the current link and the stack top are stored. The remark that the stack top "is the link that onCreate pushes back" is now only true of the fallback. And the restore comment claiming a restored stack holds at most one link has to go.

Tests should pin down a round trip: stack [R, X, A] with current B saves and restores to the same stack, and successive backs visit A, X and R in that order. A Bundle holding only the active and fork keys should restore a one-entry stack, as today. A saved entry missing from the configuration should drop out while the entries around it keep their order. An empty stack should restore empty and not fall back to the fork. Callers do not change at all: `onCreate`, `onSaveInstanceState` and `goBack` keep their signatures and return values.

@@ -5,7 +5,8 @@
  * given links. loadScreen moves forward and goBack moves backward. Both first pass the target
  * through the configured triggers in checkConditions, which may redirect or block it. A link with
  * a previous screen returns along that chain, and one without returns to the top of the stack;
- * onSaveInstanceState and onFinish save and drop the state.
+ * onSaveInstanceState and onFinish save and drop the state. The saved state holds the current link
+ * and the whole stack, so a recreated activity goes back through the same links as before.
  */
 package com.telterel.navigation;
 
@@ -16,6 +17,7 @@
 import com.telterel.navigation.screenlink.GroupScreenLink;
 import com.telterel.navigation.screenlink.IgnoreScreenLink;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NavigationManager.class);
 
     /**
+     * Keys of the Bundle that onSaveInstanceState writes under the activity's class name and
+     * onCreate reads back. The fork key holds only the stack top and is kept so that a Bundle
+     * without the stack list still restores as before.
+     */
+    private static final String KEY_ACTIVE_SCREEN = "nm_active_screen";
+    private static final String KEY_LAST_FORK_SCREEN = "nm_last_fork_screen";
+    private static final String KEY_STACK_SCREENS = "nm_stack_screens";
+
+    /**
      * Managers are keyed by activity class name, so two live activities of the same class share
      * one manager and its stack. Entries are added by onCreate through create and removed only by
      * onFinish.
@@ -38,7 +49,8 @@
     /**
      * Links to return to when the current link has no previous screen. loadScreen pushes the link
      * being left and pops down to a target already present; goBack peeks the top and pops it
-     * unless a trigger redirected; reaching the root clears it.
+     * unless a trigger redirected; reaching the root clears it. Its Parcelable entries are saved
+     * bottom first by onSaveInstanceState and pushed back in that order by onCreate.
      */
     private Stack<IScreenLink> stack = new Stack<>();
 
@@ -400,6 +412,40 @@
         }
     }
 
+    /**
+     * Returns the first configured link that equals the saved copy, or null when the
+     * configuration has none. Saved copies hold only name and tag, so the configured instance is
+     * the one that has the screen and the previous screen.
+     */
+    private static IScreenLink findConfiguredScreenLink(NavigationConfiguration navigationConfiguration, IScreenLink savedScreenLink) {
+        for (IScreenLink screenLink : navigationConfiguration.getScreenLinkList()) {
+            if (screenLink.equals(savedScreenLink)) {
+                return screenLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the saved stack back bottom first, each entry replaced by its configured instance.
+     * Entries that are not links or that the configuration no longer has are skipped with a
+     * warning, and the others keep their order.
+     */
+    private void restoreStack(List<Parcelable> savedStack) {
+        for (Parcelable saved : savedStack) {
+            if (!(saved instanceof IScreenLink)) {
+                LOGGER.warn("stack entry {} is not an IScreenLink and is not restored", saved);
+                continue;
+            }
+            IScreenLink screenLink = findConfiguredScreenLink(navigationConfiguration, (IScreenLink) saved);
+            if (screenLink != null) {
+                stack.push(screenLink);
+            } else {
+                LOGGER.warn("stack entry {} not present in ScreenLinkList and not restored", saved);
+            }
+        }
+    }
+
     public static void onCreate(
             Activity activity,
             NavigationConfiguration navigationConfiguration,
@@ -451,31 +497,33 @@
             if (b != null) {
                 // This is the Bundle that onSaveInstanceState writes under the activity's class
                 // name; once it is present, a missing active link throws.
-                IScreenLink activeScreenLink = (IScreenLink) b.get("nm_active_screen");
+                IScreenLink activeScreenLink = (IScreenLink) b.get(KEY_ACTIVE_SCREEN);
                 if (activeScreenLink == null) {
                     throw new RuntimeException("ActiveScreen can not be null. There are problem in savedInstanceState.");
                 }
 
-                IScreenLink lastForkScreenLink = (IScreenLink) b.get("nm_last_fork_screen");
-
-                // forkHandled starts true when no fork was saved, so the loop then stops at the
-                // active link.
-                boolean forkHandled = lastForkScreenLink == null;
-                boolean currentNotFound = true;
                 // Saved copies hold only name and tag, so each one is matched by equals against
                 // the configured list to get the instance that has its screen and previous screen.
-                // The fork is pushed at most once, so a restored stack holds at most one link.
-                for (IScreenLink screenLink : navigationConfiguration.getScreenLinkList()) {
-                    if (screenLink.equals(activeScreenLink)) {
-                        nm.currentScreenLink = screenLink;
-                        currentNotFound = false;
-                    }
-                    if (lastForkScreenLink != null && !forkHandled && screenLink.equals(lastForkScreenLink)) {
-                        nm.stack.push(screenLink);
-                        forkHandled = true;
-                    }
-                    if (!currentNotFound && forkHandled) {
-                        break;
+                IScreenLink restoredScreenLink = findConfiguredScreenLink(navigationConfiguration, activeScreenLink);
+                boolean currentNotFound = restoredScreenLink == null;
+                if (!currentNotFound) {
+                    nm.currentScreenLink = restoredScreenLink;
+                }
+
+                ArrayList<Parcelable> savedStack = b.getParcelableArrayList(KEY_STACK_SCREENS);
+                if (savedStack != null) {
+                    // The whole stack was saved bottom first, so pushing in list order rebuilds it
+                    // as it was, minus the entries that the configuration no longer has.
+                    nm.restoreStack(savedStack);
+                } else {
+                    // A Bundle without the stack list carries at most the stack top, which is
+                    // pushed alone when the configuration has it.
+                    IScreenLink lastForkScreenLink = (IScreenLink) b.get(KEY_LAST_FORK_SCREEN);
+                    if (lastForkScreenLink != null) {
+                        IScreenLink forkScreenLink = findConfiguredScreenLink(navigationConfiguration, lastForkScreenLink);
+                        if (forkScreenLink != null) {
+                            nm.stack.push(forkScreenLink);
+                        }
                     }
                 }
 
@@ -528,9 +576,11 @@
     }
 
     /**
-     * Stores the current link and the stack top under the activity's class name, each only if it
-     * is Parcelable. The Bundle is written even when empty; onCreate then finds it and throws for
-     * the missing active link, so a restore needs a Parcelable current link.
+     * Stores the current link, the stack top and the whole stack under the activity's class name.
+     * Only Parcelable links are written; the stack list keeps its Parcelable entries bottom first
+     * and is written even when empty. The Bundle is written even without an active link; onCreate
+     * then finds it and throws for the missing active link, so a restore needs a Parcelable current
+     * link.
      */
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
         if (outState != null) {
@@ -539,12 +589,22 @@
                 Bundle b = new Bundle();
 
                 if (nm.currentScreenLink != null && Parcelable.class.isAssignableFrom(nm.currentScreenLink.getClass())) {
-                    b.putParcelable("nm_active_screen", (Parcelable) nm.currentScreenLink);
-                }
-                // The stack top is the link that onCreate pushes back on restore.
+                    b.putParcelable(KEY_ACTIVE_SCREEN, (Parcelable) nm.currentScreenLink);
+                }
+                // The stack top is still written on its own; onCreate only falls back to it when
+                // the stack list is absent.
                 if (!nm.stack.isEmpty() && nm.stack.peek() instanceof Parcelable) {
-                    b.putParcelable("nm_last_fork_screen", (Parcelable) nm.stack.peek());
-                }
+                    b.putParcelable(KEY_LAST_FORK_SCREEN, (Parcelable) nm.stack.peek());
+                }
+                // The whole stack, bottom first, so that onCreate can push it back in order.
+                // Entries that are not Parcelable cannot be written and are left out.
+                ArrayList<Parcelable> savedStack = new ArrayList<>();
+                for (IScreenLink screenLink : nm.stack) {
+                    if (screenLink instanceof Parcelable) {
+                        savedStack.add((Parcelable) screenLink);
+                    }
+                }
+                b.putParcelableArrayList(KEY_STACK_SCREENS, savedStack);
 
                 outState.putBundle(activity.getClass().getName(), b);
             }
